The check that decides whether a quiz question can be saved is harder to follow than its three rules: title, then text or image, then answer area. Make it read as those rules in that order, so it can be changed safely, with the same statuses for every input.

isQuestionInfoComplete decides between three outcomes, but it takes a detour to get there. Each field gets a boolean that starts as true and is flipped to false by its own if, and the flags are then read back negated, as in !ValidQuestionText && !ValidQuestionImage. The reader has to undo that double negative to see that the rule is simply "no text and no image". After that, saveReturn, preset to STATUS_CODE_SAVE, is compared with that same value only to find out whether either earlier branch was taken.

The conditions are short enough to stand directly in the branches, so I test the empty title first, then the empty description together with a null drawable, and leave the answer view's check to a final else. That makes the comparison with STATUS_CODE_SAVE unnecessary, and the preset value as well, since every branch now assigns saveReturn. I could keep the flags and collapse each to a one-line assignment, but the negations and the second test of saveReturn would remain. Early returns would also work, but a single chain stays closer to the present shape and still matches the comment that the first failure wins.

With an empty title and the description "Why?", the present code sets ValidQuestionTitle to false and yields STATUS_CODE_CANNOT_SAVE_NO_TITLE; the chain yields the same from its first branch. With the title "Q1", an empty description and no drawable, both forms give STATUS_CODE_CANNOT_SAVE_NO_QUESTION. With the same title and description but a drawable set, both go on to mQuestionBase.isQuestionInfoComplete() and take its answer.

The description and drawable are no longer read when the title is already empty, which should not matter because they are plain getters. mQuestionBase is still touched only once both earlier checks pass, so the comment about it holds. The activity that asks for this status before saving needs no change. A test should pin down those three cases, plus an empty title with nothing else filled in, which must still report the missing title.

@@ -618,29 +618,14 @@
 	 * answer view.
 	 */
 	public ImsCreateQuizActivity.SAVE_STATUS isQuestionInfoComplete() {
-		ImsCreateQuizActivity.SAVE_STATUS saveReturn = ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_SAVE;
-
-		boolean ValidQuestionTitle = true;
+		ImsCreateQuizActivity.SAVE_STATUS saveReturn;
+
 		if (mQuestionTitle.getText().toString().isEmpty()) {
-			ValidQuestionTitle = false;
-		}
-
-		boolean ValidQuestionText = true;
-		if (mQuestionDescription.getText().toString().isEmpty()) {
-			ValidQuestionText = false;
-		}
-		boolean ValidQuestionImage = true;
-		if (mQuestionImage.getDrawable() == null) {
-			ValidQuestionImage = false;
-		}
-
-		if (!ValidQuestionTitle) {
 			saveReturn = ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_CANNOT_SAVE_NO_TITLE;
-		} else if (!ValidQuestionText && !ValidQuestionImage) {
+		} else if (mQuestionDescription.getText().toString().isEmpty()
+				&& mQuestionImage.getDrawable() == null) {
 			saveReturn = ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_CANNOT_SAVE_NO_QUESTION;
-		}
-
-		if (saveReturn == ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_SAVE) {
+		} else {
 			// Requires mQuestionBase, which exists only after loadExampleLayout has run.
 			saveReturn = mQuestionBase.isQuestionInfoComplete();
 		}
